The drawer icon slots that show drawable resources each spell out the same painterResource and Icon call with a null description, and only the resource and the size differ. State that recipe once, so that these slots cannot drift apart. The icons must look and behave as they do now.

launcherBackgroundIcon, gdriveIcon and androidIcon all do the same thing: they load a drawable with painterResource and pass it to Icon with null as the content description. Only the resource id varies, and gdriveIcon additionally passes a Modifier. Because the call is written out three times, a change to how drawable slots are rendered has to be repeated in each of them, and the remark that painterResource needs a composition sits on launcherBackgroundIcon although it holds for all three.

I put the shared part in a private function, drawableIcon, which takes the resource id and an optional modifier and returns the composable lambda. Returning a lambda fits better than a private composable that each slot would call, because that would leave three wrapper lambdas behind. The function itself is not composable, so the property initialisers can call it, while painterResource stays inside the returned lambda and still runs only during composition. The remark about composition moves to the function, where it covers every drawable slot.

The modifier parameter defaults to plain Modifier, which is also the default of Icon, so the two unsized slots render as before. The modifier chain for gdriveIcon is now built once, when the property is initialised, instead of each time the lambda runs. That is harmless because modifiers are immutable. Each property calls drawableIcon once and stores the result, so repeated reads still return the same lambda, and the three slots remain distinct instances. Names and types of the properties do not change, so callers should need no adjustment.

For example, androidIcon now draws R.drawable.icon_action_android with a null description and no explicit size, and drawableIcon(R.drawable.icon_action_android) gives exactly that. gdriveIcon gets a 24dp box with 2dp padding, so the image area is 20dp both before and after. A Compose test should pin down that 24dp size and check that none of the three slots exposes a content description.

@@ -36,12 +36,15 @@
     val homeIcon: (@Composable () -> Unit) = { Icon(Icons.Default.Home, null) }
 
     /**
-     * Drawable resources are loaded through painterResource, so this lambda can only run inside a
-     * composition.
+     * Drawable resources are loaded through painterResource, so the returned lambda can only run
+     * inside a composition.
      */
-    val launcherBackgroundIcon: (@Composable () -> Unit) = {
-      Icon(painterResource(R.drawable.icon_launcher_background), null)
+    private fun drawableIcon(id: Int, modifier: Modifier = Modifier): (@Composable () -> Unit) = {
+      Icon(painterResource(id), null, modifier)
     }
+
+    val launcherBackgroundIcon: (@Composable () -> Unit) =
+      drawableIcon(R.drawable.icon_launcher_background)
 
     val infoIcon: (@Composable () -> Unit) = { Icon(Icons.Default.Info, null) }
 
@@ -51,16 +54,12 @@
      * This is the only icon given an explicit size: a 24dp box with 2dp padding on each side
      * leaves a 20dp area for the image.
      */
-    val gdriveIcon: (@Composable () -> Unit) = { 
-      Icon(painterResource(R.drawable.gdrive), null,
-        Modifier.size(24.dp).padding(2.dp))
-    }
+    val gdriveIcon: (@Composable () -> Unit) =
+      drawableIcon(R.drawable.gdrive, Modifier.size(24.dp).padding(2.dp))
 
     val favoriteIcon: (@Composable () -> Unit) = { Icon(Icons.Default.Favorite, null) }
 
-    val androidIcon: (@Composable () -> Unit) = {
-      Icon(painterResource(R.drawable.icon_action_android), null)
-    }
+    val androidIcon: (@Composable () -> Unit) = drawableIcon(R.drawable.icon_action_android)
 
     val buildIcon: (@Composable () -> Unit) = { Icon(Icons.Default.Build, null) }
 
